The parsed category response also holds what the user has ticked in the two pickers, but it only offers those ticks one flag at a time. Anyone who wants the chosen categories, or the chosen materials of a category, has to loop over the lists and test each flag, and starting over means unticking both levels by hand, where a material is easily forgotten. We want the response to be able to give back the current selection at each level and to reset it completely. Parsing, the existing accessors and the independence of the two flags must stay as they are.

The parsed objects do two jobs. They carry what the server sends, and, as the header comment says, they also hold what the user has ticked, because both Category and Material have an unannotated isSelected flag that starts false and changes only through setSelected. The second job is only half served: a tick can be set or read on one object, but nothing answers "what is chosen now" or "forget everything that was chosen".

The gap matters most because there are two levels. The comment on the material flag states that it is kept apart from the flag of its category, so calling setSelected(false) on a category leaves its materials ticked. A caller that resets only the categories therefore keeps stale material ticks, and those come back when the same category is opened again. I know that the entry screens already walk getCategories() by index to match an id, so a further hand-written loop for the selection is the likely way this would otherwise be done, once per screen.

I want the selection to be answered where it is stored. The response gets getSelectedCategories() and a category gets getSelectedMaterials(), each filtering its own list by the existing flag and keeping the order of that list. Both levels get clearSelection(): on a category it unticks the category and all its materials, and on the response it simply asks every category to do that. The rule for what a full reset means then lives in one place.

An obvious alternative is to make setSelected(false) on a category cascade to its materials. I reject it because the comment on the material flag promises independence, and adapters probably toggle a category without expecting its materials to move. Keeping a separate list of selected items is no better: setSelected would have to maintain it, an item does not know its parent, and the two records could drift apart. Reading the flags on demand has neither problem, and these lists are probably short enough for a walk to cost nothing noticeable.

Take a response with Cement ticked, holding a ticked "Grey" and an unticked "White", and Steel unticked, holding a ticked "Rod". Today, calling setSelected(false) on Cement leaves "Grey" ticked, and finding that out takes a loop over its materials. With the new methods, getSelectedCategories() gives only Cement, Cement's getSelectedMaterials() gives only "Grey", and after clearSelection() on the response both calls give empty lists, and "Rod" is unticked too.

Steel in that example shows a case worth deciding openly: a material can be ticked under an unticked category. I let getSelectedMaterials() ignore the category's own flag and say so in its comment, since hiding "Rod" would tie together two flags that are meant to be separate. A caller that goes only through the selected categories will not meet "Rod", which is its choice to make.

The returned lists are new on each call, so a caller may add to or sort them without disturbing the response. Their elements are the live objects, however: a list taken before a reset still contains Cement afterwards, but Cement then reports false. A missing "categories" or "materials" key gives an empty list according to the header comment, so the loops simply do nothing. An explicit JSON null is different, because Gson would write it into the field; the new loops would then throw, just as a caller walking that list would. I leave that alone. A reset also does not redraw anything, so a screen that uses it still has to refresh its adapter.

Both resets go through setSelected, which keeps the header's statement about the flag true, and since only methods are added, Gson has no new field to map. The header and the material comment should mention the new behaviour. A test should pin down the Cement and Steel example at both levels, the order of results when several items are ticked, that clearing one category leaves another's ticks alone, and that setSelected(false) on a category still does not touch its materials.

@@ -4,6 +4,8 @@
  * unannotated isSelected flag that starts false and changes only through setSelected, so the
  * parsed objects also hold what the user has ticked. Both lists start as empty ArrayLists, so a
  * response without "categories" or "materials" gives an empty list rather than null.
+ * The current ticks can be read back per level with getSelectedCategories and
+ * getSelectedMaterials, and clearSelection resets them.
  */
 package com.lannolio.hajiriapplication.Pojo;
 
@@ -39,6 +41,28 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * The ticked categories in list order, as a new list that is empty when none is ticked.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selectedCategories = new ArrayList<>();
+        for (Category category : categories) {
+            if (category.isSelected()) {
+                selectedCategories.add(category);
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
+     * Unticks every category and every material, whether or not its category is ticked.
+     */
+    public void clearSelection() {
+        for (Category category : categories) {
+            category.clearSelection();
+        }
     }
 
     public static class Category {
@@ -78,6 +102,30 @@
         }
 
         /**
+         * The ticked materials in list order, as a new list that is empty when none is ticked.
+         * The flag of this category itself plays no part.
+         */
+        public List<Material> getSelectedMaterials() {
+            List<Material> selectedMaterials = new ArrayList<>();
+            for (Material material : materials) {
+                if (material.isSelected()) {
+                    selectedMaterials.add(material);
+                }
+            }
+            return selectedMaterials;
+        }
+
+        /**
+         * Unticks this category and all of its materials.
+         */
+        public void clearSelection() {
+            setSelected(false);
+            for (Material material : materials) {
+                material.setSelected(false);
+            }
+        }
+
+        /**
          * unitMeasurement is the material's base unit label, for example "kg".
          */
         public static class Material {
@@ -93,7 +141,8 @@
 
             /**
              * The same picker flag for a single material, kept apart from the flag of its
-             * category, so ticking a category does not tick its materials here.
+             * category, so ticking a category does not tick its materials here. Only
+             * clearSelection acts on both levels.
              */
             private boolean isSelected = false;
 
